When a name lookup comes back with several matches and none of them is a user, listeners are still told about a conflict, carrying an empty list of contacts. Nobody can choose from an empty list, and the name never shows up as not found. Such a name should be reported as a failed lookup, whether or not only unique matches were requested. Conflicts that include at least one user must be reported as they are today.

The weakness is in `resolveConflict`. It looks only at `onlyUnique` and hands the event to `handleOnlyUniqueConflict` or `handleConflict`, without asking whether the resolved list holds anything a contact search can use. The comment on the first handler admits the result: it keeps only the `STUser` entries, so the array may end up empty. According to the comment on `ResolveAdapter`, the event then goes out as type 3 under `onlyUnique` and as type 1 otherwise. An empty array under either type says that there were matches while offering none. Type 2 is the one that stands for failures, and it is the honest answer here.

I want the decision made in `resolveConflict`, before the branch on `onlyUnique`, because the question is the same for both modes. The alternative is to test the filtered array in each handler just before it sends its event, but that puts the same check and the same failure event in two methods that could drift apart. With a small `containsUser` helper scanning the resolved list first, the handlers keep their bodies and can rely on finding at least one user. The price is a second pass over a list that is probably short, which is acceptable.

Take a query "Sales" with `onlyUnique` set, resolved to two objects that are not `STUser` instances. Today `handleOnlyUniqueConflict` is called, filters both out and ends in a type 3 event with zero contacts. With the new check, `containsUser` returns false and listeners get a type 2 event whose names array is just "Sales". With `onlyUnique` unset, the present outcome is a type 1 event with no contacts, and it becomes the same type 2 event. If the list holds one user and one other object, `containsUser` returns true, the same handler as before is chosen, and the event keeps its type and its single contact.

That last case is tempting to take further, since one remaining user under `onlyUnique` could be called unique. I leave it alone: the service did report several matches, and listeners may depend on type 3 there. A list of length zero, should the service ever send one, also becomes a failure, which fits. Two comments need to follow the behaviour: the summary on `ResolveAdapter` should say that type 2 also covers results without a user, and the handler's comment should no longer allow for an empty array. `BluePagesService` creates this lookup both with and without the extra arguments, so both modes are probably reachable, and its constructor calls are unaffected.

A test should drive `resolveConflict` with a list of non-users in both modes and expect exactly one type 2 event carrying the queried name. It should also send a mixed list in both modes and expect type 3 or type 1 with only the user in it. What still has to be checked is how listeners react to type 2 for a name that used to arrive as an empty conflict; they probably treat it like any other failed name. Non-user entries in a conflict are probably rare, but the handlers already filter for them, so the empty outcome deserves a proper answer.

@@ -88,8 +88,8 @@
 	
 	/**
 	 * Turns each resolve callback into one LookupEvent, with type 1 for a single user or an
-	 * ordinary conflict, 2 for failures, and 3 for conflicts under onlyUnique. The event source is
-	 * this adapter, not the lookup.
+	 * ordinary conflict, 2 for failures and for results without any user, and 3 for conflicts
+	 * under onlyUnique. The event source is this adapter, not the lookup.
 	 */
 	private class ResolveAdapter implements ResolveListener {
 	
@@ -112,7 +112,13 @@
 	
 		public void resolveConflict(ResolveEvent event) {
 			// handle the resolve result if multiple names match
-			if ( onlyUnique ) {
+			if ( !containsUser( event.getResolvedList() ) ) {
+				// nothing to choose from, so the name counts as not found
+				LookupEvent evt = new LookupEvent( this, 2,
+						new String[] { event.getName() }
+					);
+				notifyListeners( evt );
+			} else if ( onlyUnique ) {
 				handleOnlyUniqueConflict(event);
 			} else {
 				handleConflict(event);
@@ -120,8 +126,20 @@
 		}
 	
 		/**
-		 * Keeps only the STUser entries, so the array may be shorter than the resolved list, or
-		 * empty.
+		 * Tells whether at least one of the resolved objects is an STUser.
+		 */
+		private boolean containsUser(STObject[] list) {
+			for ( int i=0; i<list.length; i++ ) {
+				if (list[i] instanceof STUser) {
+					return true;
+				}
+			}
+			return false;
+		}
+	
+		/**
+		 * Keeps only the STUser entries, so the array may be shorter than the resolved list. It is
+		 * not empty, because resolveConflict reports lists without any user as failed.
 		 */
 		private void handleOnlyUniqueConflict(ResolveEvent event) {
 			ArrayList l = new ArrayList( event.getResolvedList().length );
